Binding a forward text summary more than once on the same style leaves every earlier message still reacting to layout changes. Old summaries get rendered again and their messages stay held. Only the most recently bound summary should respond when the view is laid out.

At the end of bind, the text is shown once and then an anonymous layout listener is added to textView, because the width can be zero before the first layout. That listener captures forwardText and item from its own bind, and no reference to it is kept, so nothing can take it off again. A second bind on the same view adds another listener beside the first. Reuse looks likely: the forward dialog creates a TextContentStyle only when its contentStyle is still null, so one instance probably outlives a single bind.

Suppose summaries A, B and C are bound in turn. Under the present lines, one layout change calls showText three times, with A, then B, then C. The platform notifies listeners in registration order, so C normally ends up on screen, but the view is handed two outdated texts first and both old messages stay reachable through their listeners. With the new lines, the same layout change calls showText once, with C. A single bind behaves the same either way: one listener, one call per layout change.

I keep the current listener in a field and remove it just before registering the next one. Registering one permanent listener that reads the current text and item from fields would also work, but it needs more mutable state, whereas the captured finals already tie each text to its message. Removing the listener from inside its own callback after the first layout would be wrong, since later width changes still need the text ellipsized again.

The removal sits beside the new registration, so a bind that never gets this far leaves the earlier summary and its listener together. If textView has been replaced in the meantime, removing a listener it never had is harmless. A test should bind twice, trigger a layout change, and check that only the second summary is rendered; it should also check that a width change after a single bind still renders again.

@@ -66,6 +66,12 @@
     private IContentCallBack callBack;
     private boolean isGroupMode;
     private String groupId;
+
+    /**
+     * Listener added to textView by the latest bind that showed text. It is kept so that the next
+     * bind can remove it; null until some text has been shown.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     @Override
     public void setCallBack(IContentCallBack callBack) {
@@ -171,12 +177,18 @@
 
             // Before the first layout, the width can be zero, so showText is repeated once the
             // real width is known.
-            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The listener captures this bind's text and item, so the one from an earlier bind is
+            // removed first; otherwise it would keep rendering an outdated summary.
+            if (layoutListener != null) {
+                textView.removeOnLayoutChangeListener(layoutListener);
+            }
+            layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     showText(forwardText, item);
                 }
-            });
+            };
+            textView.addOnLayoutChangeListener(layoutListener);
         }
 
     }
